Requests always carry an Authorization header, even when no token exists. A null token goes out as "Bearer null" and an empty one as a bare "Bearer ". Either way the server sees a bogus credential instead of an anonymous request. Nor is there a plain way to build a service for calls made before sign-in.

Wanted: send no Authorization header when the token is null or blank, and offer a direct way to get an unauthenticated service. Requests with a real token behave exactly as today.

Today getRetrofitInstance builds a fresh OkHttpClient for each call. Its interceptor rebuilds every request with two headers: Authorization set to "Bearer " concatenated with Token, and Accept set to "application/json". The concatenation has no condition. A comment in the method already admits that a null Token becomes the text "Bearer null". The only caller I know of reads the token from AppPreference with getString("token"). That preference is probably null or empty until the user signs in, so a fresh install would send a fake credential rather than none.

The cause is that the interceptor treats the token as mandatory while the method signature accepts anything. There is no way to say "this call is anonymous". A login or registration endpoint, which is needed exactly when no token exists yet, would still receive "Bearer null". A server that checks any Authorization header it receives may reject that with a 401, where it would have accepted a request without the header.

My plan is for the interceptor to decide once, outside the lambda, whether the token counts as present. It always sets Accept. It sets Authorization only when a token is present. A token is present when it is non-null and has at least one non-whitespace character. A small private static helper, hasToken, holds that check so the rule has one definition. I keep the Token parameter name in the helper for consistency with the method.

For the anonymous case I add a public getPublicRetrofitInstance(Class<S>) that delegates with a null token. It gives login-style code a name that says what it gets, so callers need not pass null by hand. A second option would be a boolean flag on getRetrofitInstance. I prefer not to: it changes the signature callers compile against, and a flag next to a token that can already be absent is redundant. Another option is to strip whitespace from tokens and still send them. That keeps sending meaningless values, so I treat blank tokens as absent instead.

Examples under the present lines: Token "abc123" sends "Authorization: Bearer abc123". Token null sends "Authorization: Bearer null". Token "" sends "Authorization: Bearer ". Token "   " sends "Bearer" followed by four spaces. Under the new lines, "abc123" still sends "Bearer abc123" unchanged, and both headers are set in the same order as before. The null, empty and whitespace-only tokens send no Authorization header at all, while Accept is still "application/json" in every case.

One consequence a caller could notice follows from using header(), which replaces any value already on the request. Before, the interceptor always overwrote Authorization. Now, without a token, it leaves the request's headers alone. So a service method that declares its own Authorization header keeps it on an anonymous client. That seems right, and it is probably not used today. With a token, the overwrite behaves as before.

The logging side stays as it is. The logging interceptor is still added after the auth interceptor, and redactHeader("Authorization") still hides the token when one is sent. When none is sent there is simply nothing to redact. I reword the comment about what the logs show, because requests no longer always carry both headers. I also update the header comment at the top of the class and the comment next to the lambda, which currently states the "Bearer null" behaviour, since both would become false. Timeouts, the base URL, the Gson naming policy and the RuntimeException when building fails are all left alone.

The authenticated flag is computed before the lambda and captured as a final local, so the check runs once per client. Token is effectively final and already captured, so the lambda can keep using it directly. No new imports are needed: Request.Builder comes through the existing Request import, and trim and isEmpty are plain String methods.

A test should pin down four things. A non-blank token produces exactly "Bearer " plus the token. Null, "" and whitespace-only tokens produce no Authorization header while Accept is still present. getPublicRetrofitInstance matches the null-token case. And a method-level Authorization header survives only on the anonymous client. A mock web server that records incoming request headers would cover all four without touching the real base URL.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the app's API. Each call creates a fresh OkHttpClient and
- * Retrofit, which add a bearer token and a JSON Accept header to every request, log full bodies,
- * and map JSON names with underscores.
+ * Retrofit, which add a JSON Accept header to every request and a bearer token to every request
+ * made with a non-blank token, log full bodies, and map JSON names with underscores. Services
+ * for calls made before sign-in can be built without a token.
  */
 package com.TALRIFEN.tms.myapplication.retro;
 
@@ -23,6 +24,14 @@
 
 public class AppController extends MultiDexApplication {
 
+    /**
+     * Builds a service whose requests carry no Authorization header, for endpoints that are
+     * called before the user has a token.
+     */
+    public static <S> S getPublicRetrofitInstance(Class<S> serviceClass) {
+        return getRetrofitInstance(serviceClass, null);
+    }
+
     public static <S> S getRetrofitInstance(Class<S> serviceClass, String Token) {
 
         // The 60-minute connect and read timeouts set here are replaced below, when the client is
@@ -36,17 +45,21 @@
             // BODY level prints headers and bodies, so the Authorization header is redacted to
             // keep the bearer token out of logs.
             httpLoggingInterceptor.redactHeader("Authorization");
-            // The token is captured in this lambda. A null Token is concatenated as the text
-            // "Bearer null".
+            // The token is captured in this lambda. A null or blank Token adds no Authorization
+            // header at all, rather than sending "Bearer null" or an empty bearer value.
+            final boolean authenticated = hasToken(Token);
             httpClient.addInterceptor(chain -> {
-                Request request = chain.request().newBuilder()
-                        .header("Authorization","Bearer "+Token)
+                Request.Builder builder = chain.request().newBuilder();
+                if (authenticated)
+                    builder.header("Authorization","Bearer "+Token);
+                Request request = builder
                         .header("Accept", "application/json")
                         .build();
                 return chain.proceed(request);
             });
             // The auth interceptor was added before this logging interceptor, so the logs show
-            // requests that already carry the headers. The 2-minute callTimeout caps the whole
+            // requests that already carry the Accept header and, when a token was given, the
+            // Authorization header. The 2-minute callTimeout caps the whole
             // call, even when connect plus read could otherwise run longer.
             OkHttpClient client = httpClient.addInterceptor(httpLoggingInterceptor)
                     .callTimeout(2, TimeUnit.MINUTES)
@@ -72,5 +85,10 @@
         return mRetro.create(serviceClass);
     }
 
+    // A token counts as present only when it has at least one non-whitespace character.
+    private static boolean hasToken(String Token) {
+        return Token != null && !Token.trim().isEmpty();
+    }
+
 
 }
